An address-book contact holds several names, their pinyin forms and a meeting number, but nothing beside the model decides which contacts fit the text a user types, so each screen has to work that out itself. Provide one shared search over a list of contacts. It should cover every name, its pinyin and the meeting number, ignoring case, spaces and hyphens. Names that begin with the text come first, then names containing it, then meeting-number hits; ties keep their order. An empty search returns everyone.

The model is a plain holder: fields with defaults and a toString. A contact can carry a name, a remark, a nickname and a personal-address remark, each with a pinyin form, plus a meeting number, yet nothing here says which of these a search should look at. The search screen receives its contacts as a serialized ArrayList of this type, so the matching rule probably lives in that screen, and any other screen that wants the same search has to repeat it. The list of fields is long enough that two copies would easily drift apart.

A bare contains call on one field is not enough. Take a contact with name "张三", namePinyin "zhang san" and meetingNo "123456789". With only the raw fields to work from, namePinyin.contains("zhangsan") is false because of the space, and meetingNo.contains("123-456") is false because of the hyphen. People do type pinyin without gaps and numbers in groups, so I strip whitespace and hyphens from both the query and the field before comparing. "zhangsan" then meets "zhangsan" at its start and gets rank 0, "san" is found inside it and gets rank 1, and "123-456" becomes "123456", is found in the meeting number and gets rank 2.

I want a ranking and not just a yes or no, because a short query such as "li" can occur in the middle of many pinyin strings, and the contact whose name starts with it is the likelier target. Three levels cover that: start of a name, inside a name, meeting number. The numbers only serve to sort, so they stay private constants and callers never see them. sortedBy is stable, so contacts of equal rank keep the order the caller gave them, which matters if the list is already alphabetical.

The obvious home would be a member function on the data class, but the class is Serializable and declares no serialVersionUID in the lines I am touching. A new public member would change the computed default, and anything serialized earlier could then fail to load. I don't know that contacts are ever stored that way, but there is no need to take the risk. An extension on List placed after the class gives callers the same convenience and leaves the class with exactly the members it has.

Some edges need a decision. A query that is empty, or made only of spaces and hyphens, has nothing left after stripping, and I return all contacts in order, which suits a search box that has just been cleared. I return a copy in that case so the result is always a separate list from the source. Stripping spaces also lets a match run across two words: "ann" is found in "Joan Nelson". I accept that, since the same rule is what makes ungapped pinyin work.

Both isDelete and delete sit near meetingNo, and I leave them out of the search. Whether a deleted contact belongs in the list is for whoever builds it, and silently dropping entries here would be a surprise. Comparison uses ignoreCase and not a lowercased copy, so the device locale plays no part. The comment on meetingNo should mention that separators are ignored, and the header should say that searching now belongs here too.

Tests should pin the three example queries above, the order when one list holds a start hit, an inner hit and a number hit in reverse, the stable order within one rank, a query that fits nobody giving an empty list, and "" and " - " both giving everyone. One case per name field, with only that field filled, would guard against a field being forgotten.

@@ -1,10 +1,17 @@
 /*
  * Holds one address-book contact as a Java-serializable data class. Every field except id has a
- * default, so an instance can be built from partial data.
+ * default, so an instance can be built from partial data. Also finds the contacts in a list that
+ * fit the text a user types.
  */
 package com.meldenix.cloud.ui.starry.model
 
 import java.io.Serializable
+
+//搜索结果的排序，数值越小越靠前
+private const val RANK_NAME_START = 0
+private const val RANK_NAME_PART = 1
+private const val RANK_MEETING_NO = 2
+private const val RANK_NO_MATCH = 3
 
 /**
  * Kotlin generates equals, hashCode and copy from all primary-constructor properties, so two
@@ -19,7 +26,7 @@
         val updateTime:String = "",
         val isDelete:Boolean = false,
         val accountId: String = "",
-        var meetingNo: String = "",//会议号码
+        var meetingNo: String = "",//会议号码，搜索时忽略空格和连字符
         var isMarked:Boolean = false,
         val kind: String = "",
         val delete: Boolean = false, //是否删除
@@ -58,3 +65,35 @@
         return "StarryAddressBookModel(id=$id, name='$name', remark='$remark', pinyin='$pinyin', createTime='$createTime', updateTime='$updateTime', accountId='$accountId', meetingNo='$meetingNo', isMarked=$isMarked, kind='$kind', delete=$delete, enterpriseId='$enterpriseId', enterpriseName='$enterpriseName', meetingAccout='$meetingAccout', isAdmin=$isAdmin, type='$type', status='$status', admin=$admin, accountNo='$accountNo', response='$response', isInEnterprise=$isInEnterprise, isInAddressbook=$isInAddressbook, userType=$userType)"
     }
 }
+
+/**
+ * Returns the contacts that fit the typed text, best fit first; equal fits keep their order.
+ * Case, spaces and hyphens are ignored. If nothing else is typed, every contact is returned.
+ */
+fun List<StarryAddressBookModel>.searchContacts(query: String): List<StarryAddressBookModel> {
+    val text = query.withoutSeparators()
+    if (text.isEmpty()) {
+        return toList()
+    }
+    return map { it to it.searchRank(text) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+}
+
+/**
+ * Ranks one contact against text that has already lost its separators.
+ */
+private fun StarryAddressBookModel.searchRank(text: String): Int {
+    val names = listOf(name, remark, nickname, remarkNamePersonalAdress,
+            pinyin, namePinyin, remarkPinyin, nicknamePinyin, remarkNamePersonalAdressPinYin)
+            .map { it.withoutSeparators() }
+    return when {
+        names.any { it.startsWith(text, ignoreCase = true) } -> RANK_NAME_START
+        names.any { it.contains(text, ignoreCase = true) } -> RANK_NAME_PART
+        meetingNo.withoutSeparators().contains(text, ignoreCase = true) -> RANK_MEETING_NO
+        else -> RANK_NO_MATCH
+    }
+}
+
+private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
